A feed ad cell can end up showing or updating the wrong ad when it is bound again quickly. The deferred view construction uses whatever the holder holds when it finally runs, and it still runs after the cell has been bound to an ad without usable layouts.

Each bind should stand alone. Only the latest one may fill the frame, set the button state or receive download progress. Another ad's content should disappear as soon as a new ad is bound, and the frame should be empty if nothing can be built. Rebinding the same ad keeps its content until the replacement is ready.

The weak point is the gap between `bindItem` and the work it defers. `bindItem` picks a description list and a container size, stores them in the fields `dynamicViews`, `containerWidth` and `containerHeight`, and then posts an anonymous `Runnable` to `frameAd`. That `Runnable` reads the fields when it runs, not when it was posted. The only per-bind value it really captures is the `adInfo` parameter, which it uses for the tag on `adTintFrame`.

So one `Runnable` can work with a mixture. Its parameter belongs to the bind that posted it, its descriptions and sizes belong to whichever bind wrote the fields last, and `FeedAdVideoSDViewHolder.this.adInfo.buttonShow` goes to whatever ad the holder has by then. The existing comment on `dynamicViews` even records that a second bind changes what the first one builds.

The clearest failure is a bind that finds fewer than two entries in `extraLayout.dynamics`. Say ad A has two lists and is bound, and before its `Runnable` runs the cell is bound to ad B with `dynamics.size()` equal to 1. Today the else branch calls `frameAd.removeAllViews()` and nothing more. A's `Runnable` is still queued, `dynamicViews` still points at A's list because the else branch never touches it, and so A's view goes into a cell that belongs to B. If A has a button, `buttonShow` becomes true on the holder's current ad, which is probably B.

With the new lines the same sequence sets `currentBuild` to null in the else branch. When A's build finally runs, it compares `currentBuild` with itself, finds null and returns at once. The frame stays empty, the tag is not touched, and B keeps the `buttonShow = false` that `bindItem` assigns at its end.

The second example has two usable binds. A is bound with `compact` true, which selects `dynamics.get(0)` and a height of 113dp. B follows with `compact` false and a width of, say, 487 pixels. Today both `Runnable`s build B's list at B's size, and the first one may tag the frame with A while doing so. With the change, A's build returns immediately and B's builds its own list at 487 pixels, once.

I want each bind's decisions held in one object that cannot change afterwards. `DynamicBuild` has final fields for the ad, the description list, the width and the height, and it is itself the `Runnable`. The three names become locals in `bindItem`, so the size arithmetic stays as it is and only its destination differs. Copying the fields into final locals for the anonymous class would fix the mixture, but an outdated build would still run and still fill the frame.

For dropping outdated work, the obvious alternative is `frameAd.removeCallbacks`. I prefer the identity check against `currentBuild`. A view that has been detached no longer reaches the handler its earlier messages went to, so `removeCallbacks` can miss one that was queued while it was attached. Recycled cells are detached and attached all the time. The check at the top of `run` does not depend on where the message is queued. Its price is that a superseded object lives until its message is handled, which is short and harmless.

Download listeners have the same kind of problem. `adCallbacks` is created once per holder, handed to every `buildViews` call and iterated by `onInfoLoaded`. Nothing in these places takes entries out, and the factory is probably what puts them in. If so, a cell that has been bound ten times forwards each download update to the listeners of ten generations of views, nine of which are no longer in the frame.

Clearing the shared list on each bind would work, but it has an awkward corner: if a callback ever led to a new bind, the list would be modified while `onInfoLoaded` iterates over it. Giving each `DynamicBuild` its own list avoids that and makes ownership plain. The listeners live exactly as long as the build that created them, and `onInfoLoaded` walks only `currentBuild.adCallbacks`. It needs a null check, because `currentBuild` is null before the first bind and after a bind without usable layouts. The comparison with the tag stays as the first filter on whose download it is.

There is also the moment between a bind and its build. Today the previous ad's views stay in the frame until the `Runnable` replaces them, and a tap on them would probably be handled as a tap on the new ad. So `bindItem` empties the frame straight away when the incoming `adInfo` is not the one the current build was made for. When the same object is bound again I leave the views in place, since clearing them would only make the cell blink. For that short interval the new listener list is still empty, but the build asks `ApkDownloadManager` for the download state when it runs, so the rebuilt view starts from the current state.

If `buildViews` returns null, the present code keeps the previous children. For a rebound cell that can mean another ad's content, or an older layout of the same ad. The new code always removes the children after the factory call and adds the result only when there is one. That agrees with the branch for too few layouts, which already empties the frame. `buttonShow` stays false in this case, as it does now.

The button logic can be stated more simply as it moves. Today `buttonShow` ends up true in both arms of the `tryDownload` test and false only without a `ButtonBean`, so the flag is simply `buttonBean != null`, and the tag is still set only when `tryDownload` returns true. One consequence is worth knowing: a superseded build returns before reaching `tryDownload`, so that call no longer happens on behalf of a cell that has moved on. I keep the order of the remaining steps: button, measuring, layout params, download lookup, factory.

Nothing changes in how the holder is obtained or driven. The feed delegate gets it through `create(parent)`, and neither that nor the signatures of `bindItem` and `onInfoLoaded` is affected. The replaced fields are all private, so no other class can depend on them. The header comment and the field comments describe the shared list and the late reads, so they have to be rewritten along with the code.

A test should hold the posted work back and release it by hand. Binding A and then B should give one factory call with B's list and size. Binding A and then an ad with a single list should leave the frame empty and that ad's `buttonShow` false. Binding the same object twice should keep the old child until the second build runs, while a different object should empty the frame during `bindItem` itself. After two completed builds of an ad whose `tryDownload` succeeds, `onInfoLoaded` should reach only the listeners registered by the second. A factory returning null should leave no children behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed ad whose content is built at runtime from dynamic view descriptions, sized for
  * either a compact full-width row or a half-width grid cell. bindItem chooses the description list
- * and container size from the inherited extraLayout and compact fields, then posts a Runnable that
- * measures the frame, looks up any download state and has DynamicViewFactory build the view into
- * frameAd. The factory receives adCallbacks, and onInfoLoaded forwards download info to every
- * listener in that list. onClick and getFirstCoverUrl record the frame's latest touch data.
+ * and container size from the inherited extraLayout and compact fields, then posts a DynamicBuild
+ * that measures the frame, looks up any download state and has DynamicViewFactory build the view
+ * into frameAd. Only the build of the latest bind takes effect. Each build owns the listener list
+ * that the factory receives, and onInfoLoaded forwards download info to the current build's
+ * listeners. onClick and getFirstCoverUrl record the frame's latest touch data.
  */
 package com.bilibili.ad.adview.feed.adav;
 
@@ -45,18 +46,12 @@
      * Container that is cleared and refilled with the dynamically built view on each bind.
      */
     private FrameLayout frameAd;
-    private int containerWidth;
-    private int containerHeight;
     /**
-     * Set by bindItem and read later inside the posted Runnable, so a second bind before the
-     * Runnable runs changes what the first one builds.
+     * Build of the latest bind, whether it still waits or has already run. It is null before the
+     * first bind and after a bind without usable layouts. Any other build is outdated and does
+     * nothing when it runs.
      */
-    private List<DynamicViewBean> dynamicViews;
-    /**
-     * Created empty once per holder. It is handed to DynamicViewFactory, and onInfoLoaded iterates
-     * over it.
-     */
-    private List<AdDownloadListener> adCallbacks;
+    private DynamicBuild currentBuild;
 
     public static FeedAdVideoSDViewHolder create(ViewGroup parent) {
         return new FeedAdVideoSDViewHolder(LayoutInflater.from(parent.getContext())
@@ -75,8 +70,6 @@
         // Only the "more" button gets a click listener here. Other clicks come from the
         // dynamically built views through dynamicListener.
         moreButton.setOnClickListener(new ThrottledClickListener2(this));
-
-        adCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -91,8 +84,11 @@
             return;
         }
         // At least two description lists are required: index 0 is the compact layout and index 1
-        // is the grid layout. Fewer than two empties the frame.
+        // is the grid layout. Fewer than two empties the frame and outdates a waiting build.
         if (extraLayout != null && extraLayout.dynamics != null && extraLayout.dynamics.size() >= 2) {
+            List<DynamicViewBean> dynamicViews;
+            int containerWidth;
+            int containerHeight;
             if (this.compact) {
                 dynamicViews = extraLayout.dynamics.get(0);
                 containerHeight = DimensionUtils3.dpToPxWithContext(context, 113);
@@ -109,58 +105,73 @@
                 // to int.
                 containerHeight = (int) (containerWidth / 1.6f + DimensionUtils3.dpToPxWithContext(context, 77.520004f));
             }
+            // Another ad's views must not stay visible while the new build waits. For the same ad
+            // they stay until the build replaces them, so that the cell does not blink.
+            if (currentBuild == null || currentBuild.boundInfo != adInfo) {
+                frameAd.removeAllViews();
+            }
             // The build is deferred to the frame's message queue, so the synchronous buttonShow =
-            // false below is the value until this Runnable runs and replaces it.
-            frameAd.post(new Runnable() {
-                @Override
-                public void run() {
-                    ButtonBean buttonBean = BundleParams.toButtonBean(dynamicViews);
-                    boolean buttonShow = false;
-                    // buttonShow is true whenever the descriptions yield a ButtonBean, whatever
-                    // tryDownload returns. A successful tryDownload additionally tags the frame
-                    // for onInfoLoaded.
-                    if (buttonBean != null) {
-                        if (tryDownload(buttonBean.jumpUrl)) {
-                            adTintFrame.setTag(adInfo);
-                            buttonShow = true;
-                        } else {
-                            buttonShow = true;
-                        }
-                    } else {
-                        buttonShow = false;
-                    }
-
-                    // The frame is forced to exactly the computed size before the views are built,
-                    // and then given matching layout params.
-                    frameAd.measure(View.MeasureSpec
-                                    .makeMeasureSpec(containerWidth,
-                                            View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec
-                                    .makeMeasureSpec(containerHeight,
-                                            View.MeasureSpec.EXACTLY));
-
-                    frameAd.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth,
-                            containerHeight));
-
-                    // Existing download state for the button's jumpUrl is passed to the factory.
-                    // When there is no button, null is passed.
-                    ADDownloadInfo downloadInfo = buttonBean != null ? ApkDownloadManager.getInstance().getDownloadInfo(buttonBean.jumpUrl) : null;
-
-                    View view = new DynamicViewFactory().buildViews(context, dynamicViews, adCallbacks, frameAd, dynamicListener, downloadInfo);
-                    // If the factory returns null, the frame keeps its previous children and
-                    // buttonShow stays false.
-                    if (view != null) {
-                        frameAd.removeAllViews();
-                        frameAd.addView(view);
-                        FeedAdVideoSDViewHolder.this.adInfo.buttonShow = buttonShow;
-                    }
-                }
-            });
+            // false below is the value until the build runs and replaces it.
+            currentBuild = new DynamicBuild(adInfo, dynamicViews, containerWidth, containerHeight);
+            frameAd.post(currentBuild);
             show(moreButton);
         } else {
+            currentBuild = null;
             frameAd.removeAllViews();
         }
         this.adInfo.buttonShow = false;
+    }
+
+    /**
+     * The deferred half of one bind. What bindItem decided is fixed here, so a later bind cannot
+     * change it, and the download listeners of the built view belong to this build alone.
+     */
+    private class DynamicBuild implements Runnable {
+        private final FeedAdInfo boundInfo;
+        private final List<DynamicViewBean> dynamicViews;
+        private final int containerWidth;
+        private final int containerHeight;
+        private final List<AdDownloadListener> adCallbacks = new ArrayList<>();
+
+        DynamicBuild(FeedAdInfo boundInfo, List<DynamicViewBean> dynamicViews, int containerWidth, int containerHeight) {
+            this.boundInfo = boundInfo;
+            this.dynamicViews = dynamicViews;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+        }
+
+        @Override
+        public void run() {
+            // A later bind has taken over the frame.
+            if (currentBuild != this) {
+                return;
+            }
+            ButtonBean buttonBean = BundleParams.toButtonBean(dynamicViews);
+            // A successful tryDownload tags the frame for onInfoLoaded.
+            if (buttonBean != null && tryDownload(buttonBean.jumpUrl)) {
+                adTintFrame.setTag(boundInfo);
+            }
+
+            // The frame is forced to exactly the computed size before the views are built, and
+            // then given matching layout params.
+            frameAd.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY));
+            frameAd.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, containerHeight));
+
+            // Existing download state for the button's jumpUrl is passed to the factory. When
+            // there is no button, null is passed.
+            ADDownloadInfo downloadInfo = buttonBean != null ? ApkDownloadManager.getInstance().getDownloadInfo(buttonBean.jumpUrl) : null;
+
+            View view = new DynamicViewFactory().buildViews(context, dynamicViews, adCallbacks, frameAd, dynamicListener, downloadInfo);
+            // If the factory returns null, the frame is left empty and buttonShow stays false.
+            // Otherwise buttonShow tells whether the descriptions yield a ButtonBean, whatever
+            // tryDownload returned.
+            frameAd.removeAllViews();
+            if (view != null) {
+                frameAd.addView(view);
+                FeedAdVideoSDViewHolder.this.adInfo.buttonShow = buttonBean != null;
+            }
+        }
     }
 
     @Override
@@ -190,10 +201,10 @@
 
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
-        // Info is forwarded only while the frame's tag is still the bound FeedAdInfo, and each
-        // listener gets the info with an empty string.
-        if (adInfo == adTintFrame.getTag()) {
-            for (AdDownloadListener adCallback : adCallbacks) {
+        // Info is forwarded only while the frame's tag is still the bound FeedAdInfo, and only to
+        // the listeners of the current build. Each listener gets the info with an empty string.
+        if (currentBuild != null && adInfo == adTintFrame.getTag()) {
+            for (AdDownloadListener adCallback : currentBuild.adCallbacks) {
                 adCallback.onDownloadFinished(info, "");
             }
         }
